The mapper keeps an Eo's extension JSON and the Dto's typed extensionDto in step, but only as part of a full toDto or toEo. Code that already holds a loaded Eo and wants to apply just a Dto's extension has to copy the fastjson calls by hand. Running toEo for this is worse, because a Dto without an extension clears the stored text. I'd like the mapper to offer two standalone steps. One refreshes a Dto's typed extension from an Eo. The other applies a Dto's extension to an existing Eo and leaves the stored text alone when the Dto carries none. Full conversions must behave exactly as they do today.

The converter has two @AfterMapping hooks that the generated implementation calls at the end of toDto and toEo. afterEo2Dto parses the Eo's extension string into the Dto's extensionDto, using the class returned by extractExtensionClass. It does nothing when the extension is null. afterDto2Eo always sets the Eo's extension: to null when extensionDto is null, otherwise to JSON.toJSONString of it. The comment above that branch says so, and for a freshly built Eo that is exactly right.

The gap is that both hooks can only run inside a whole-object conversion. The service reaches this mapper through INSTANCE, and nothing on the interface lets a caller sync only the extension. The realistic case is a partial update: the service loads the stored Eo, receives a Dto that may or may not carry an extension, and wants to write the extension across. There are two ways to do that today. One is to repeat the parse and serialize calls outside the mapper, which puts the extractExtensionClass contract in a second place. The other is to go through toEo, which runs afterDto2Eo and turns a missing extensionDto into a null extension.

Take an Eo whose extension is {"a":1} and a Dto with extensionDto null. Today the only mapper route for the Dto's extension is afterDto2Eo, and it sets the extension to null. With a merge step, the Eo keeps {"a":1}. If the Dto's extensionDto is non-null, both routes write the same JSON.toJSONString text, so stored data looks the same whichever path produced it.

I will add two default methods. fillExtensionDto takes the Eo and the Dto and holds the Optional/parseObject logic that now sits inline in afterEo2Dto. afterEo2Dto then just delegates to it, so toDto behaves exactly as before: a null extension leaves extensionDto untouched, and anything else is parsed into the Dto's extension class. mergeExtension takes the Dto and the Eo. It writes JSON.toJSONString of extensionDto only when that is non-null and otherwise leaves the Eo alone. Both use the same fastjson calls the hooks already use, so no new import is needed.

I could also make afterDto2Eo delegate to mergeExtension, but that would change toEo. It would rely on the freshly created Eo's extension being whatever the field copy put there instead of a guaranteed null, and the task says full conversions must not move. So afterDto2Eo keeps its unconditional behaviour, and I only extend its comment to point partial updates at mergeExtension. I also considered a shared helper that returns the JSON string for a Dto. MapStruct, however, may consider non-abstract methods with a return type as candidates when it maps properties, so a method typed Dto-to-String could be picked up in unexpected places.

For the same reason, the new methods carry no @MappingTarget or lifecycle annotations. They are plain void default methods that MapStruct should not treat as mapping or callback methods. Because they add no abstract method, the existing DgAccountSpecialProportionalControlConverterImpl still satisfies the interface unchanged, and INSTANCE keeps resolving it. The parameter order follows the direction of the copy, source first, as the hooks already do, so the argument names read the same as in the generated calls.

There are edge cases to note. fillExtensionDto with a null extension leaves an existing extensionDto on the Dto as it is. That matches the hook and is documented, though a caller refreshing a reused Dto should know it. If the extension text is not valid JSON, fastjson still throws, exactly as toDto does today; tolerating that is a separate decision. mergeExtension never clears anything, so clearing a stored extension still means setting it to null explicitly on the Eo or going through toEo.

A test should pin down four things. toEo on a Dto without extensionDto still yields a null extension. mergeExtension with the same Dto leaves an Eo's {"a":1} intact. mergeExtension with a populated extensionDto writes the same text that toEo writes. fillExtensionDto on an Eo carrying {"a":1} fills extensionDto with an instance of the class from extractExtensionClass, the same result toDto produces. The header comment at the top of the file also needs a sentence about the two standalone steps, since it currently describes only the two hooks for this sync.

@@ -4,6 +4,9 @@
  * DgAccountSpecialProportionalControlDto through the IConverter methods. Its two default hooks run
  * after the field copy. One parses the Eo's extension JSON into the Dto's typed extensionDto, and
  * the other serializes extensionDto back, so the string and typed forms stay in step.
+ * For partial updates the same sync is available without a full conversion: fillExtensionDto
+ * refreshes a Dto's extensionDto from an Eo, and mergeExtension writes a Dto's extensionDto into
+ * an existing Eo while keeping the stored extension when the Dto carries none.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -40,13 +43,8 @@
     @AfterMapping
     default void afterEo2Dto(DgAccountSpecialProportionalControlEo dgAccountSpecialProportionalControlEo,
                              @MappingTarget DgAccountSpecialProportionalControlDto dgAccountSpecialProportionalControlDto) {
-        // Nothing happens for a null extension. Otherwise the string is parsed into whatever class
-        // extractExtensionClass on the Dto returns.
-        Optional.ofNullable(dgAccountSpecialProportionalControlEo.getExtension()).ifPresent(extension -> {
-                    dgAccountSpecialProportionalControlDto.setExtensionDto(
-                            JSON.parseObject(extension, dgAccountSpecialProportionalControlDto.extractExtensionClass()));
-                }
-        );
+        // Shares the parsing with callers that refresh only the extension of an existing Dto.
+        fillExtensionDto(dgAccountSpecialProportionalControlEo, dgAccountSpecialProportionalControlDto);
     }
 
     /**
@@ -56,7 +54,8 @@
     default void afterDto2Eo(DgAccountSpecialProportionalControlDto dgAccountSpecialProportionalControlDto,
                              @MappingTarget DgAccountSpecialProportionalControlEo dgAccountSpecialProportionalControlEo) {
         // This unconditionally sets the Eo's extension, so after toEo it reflects only
-        // extensionDto: null when that is null, otherwise its JSON text.
+        // extensionDto: null when that is null, otherwise its JSON text. Partial updates that
+        // must keep an already stored extension use mergeExtension instead.
         if (dgAccountSpecialProportionalControlDto.getExtensionDto() == null) {
             dgAccountSpecialProportionalControlEo.setExtension(null);
         } else {
@@ -65,4 +64,30 @@
         }
     }
 
+    /**
+     * Parses the Eo's extension JSON into the Dto's extensionDto, using the class returned by
+     * extractExtensionClass on the Dto. A null extension leaves extensionDto as it is.
+     */
+    default void fillExtensionDto(DgAccountSpecialProportionalControlEo dgAccountSpecialProportionalControlEo,
+                                  DgAccountSpecialProportionalControlDto dgAccountSpecialProportionalControlDto) {
+        Optional.ofNullable(dgAccountSpecialProportionalControlEo.getExtension()).ifPresent(extension -> {
+                    dgAccountSpecialProportionalControlDto.setExtensionDto(
+                            JSON.parseObject(extension, dgAccountSpecialProportionalControlDto.extractExtensionClass()));
+                }
+        );
+    }
+
+    /**
+     * Writes the Dto's extensionDto into an existing Eo for partial updates. Unlike afterDto2Eo,
+     * a null extensionDto keeps the extension already on the Eo instead of clearing it, so an
+     * update that carries no extension does not wipe the stored one.
+     */
+    default void mergeExtension(DgAccountSpecialProportionalControlDto dgAccountSpecialProportionalControlDto,
+                                DgAccountSpecialProportionalControlEo dgAccountSpecialProportionalControlEo) {
+        if (dgAccountSpecialProportionalControlDto.getExtensionDto() != null) {
+            dgAccountSpecialProportionalControlEo.setExtension(
+                    JSON.toJSONString(dgAccountSpecialProportionalControlDto.getExtensionDto()));
+        }
+    }
+
 }
